The quantity picker only enforces a lower bound of 1 when a change is committed. Screens that need a ceiling (for example, limited stock) cannot cap what users type or reach with the increment button. The picker should optionally accept a maximum and keep committed values at or below it, with no cap by default.

The commit step is the root view's click listener. It raises any value of zero or less to 1, passes the result through `myListener.getValue`, and shows it with the suffix. Nothing limits the value from above. The increment button adds one without limit. Typed text is cut only to its first six characters, so values up to 999999 get through. A screen that needs a cap currently has to build it into its listener, and there is no way to configure one on the view itself.

I want an optional maximum that is applied in the same place and the same way as the existing minimum. The clamp goes just before the listener is consulted, so the listener still has the final word, just as it does for the lower bound. The other option would be to clamp in each path: the text watcher, the decrement and increment buttons, and `setValue`. That duplicates logic, and the buttons and the watcher already funnel into the commit anyway. A button press commits at once because `isClick` is set, and typing commits after the delay or on focus loss. So one clamp at the commit covers every user path. `setValue` stays as it is, because it deliberately bypasses the listener and the commit.

The maximum is held in a field next to a public setter, placed beside `setListener`. It defaults to 0, and any value of zero or less means no upper bound, so existing users such as the data-bound photo view behave exactly as before. The lower clamp runs first. If someone sets a maximum of 1, every commit passes 1 to the listener. Between a keystroke and its commit, `value` can briefly exceed the maximum. This is harmless because only the commit updates the display. Pressing increment at the maximum moves `value` one above it, and the immediate commit pulls it back. A test should check typed input above the cap, increment at the cap, and behaviour with no cap set.

For example, with a maximum of 10, typing "25" today commits the listener's result for 25. With the clamp it commits the listener's result for 10. Decrementing from 1 to 0 still commits the listener's result for 1, whether or not a maximum is set.

@@ -92,6 +92,16 @@
     this.myListener = myListener;
   }
 
+  /**
+   * Upper bound applied on commit, before the listener is consulted. Zero or less, the default,
+   * means no upper bound.
+   */
+  private int maxValue = 0;
+
+  public void setMaxValue(int maxValue) {
+    this.maxValue = maxValue;
+  }
+
   public void hideButtons() {
     buttonInc.setVisibility(GONE);
     buttonDec.setVisibility(GONE);
@@ -224,9 +234,11 @@
           return;
         }
 
-        // Clamps before asking the listener. For example, decrementing from 1 to 0 commits the
-        // listener's result for 1.
+        // Clamps into the allowed range before asking the listener. For example, decrementing
+        // from 1 to 0 commits the listener's result for 1, and with a maximum of 10 typing 25
+        // commits the listener's result for 10.
         if (value <= 0) value = 1;
+        if (maxValue > 0 && value > maxValue) value = maxValue;
         value = myListener.getValue(value);
         editTextView.setText(value + suffix);
 
